The position-classifying default branch of the editor setting action gives a misleading answer when a coordinate is NaN. Comparisons against NaN are always false, so an offset or window position with a NaN coordinate falls through every test and comes back as quadrant 4, as if the point lay below and to the right of the origin. It should instead get the same 0 answer used when either state is unset, so callers never place anything in a quadrant for a position that is undefined. Answers for real coordinates must not change.

The default branch of `run` reads a layout position from `valueState` and an offset from `targetState`. It gets the window position of the layout's local origin through `localToWindow(0L)` and then compares the two packed values. The upper 32 bits of each long hold x and the lower 32 bits hold y, and each half goes through `Float.intBitsToFloat` inline. If x of the offset is less than or equal to x of the origin, the result is 1 or 3 depending on whether the offset's y is smaller. Otherwise it is 2 or 4 on the same y test. When either state is null, `i` stays 0 and that is returned.

The weakness is in the float comparisons. Any `<` or `<=` that has NaN on either side is false. If the offset's x is NaN, the first test fails and control goes to the `else if`. If the offset's y is also NaN, that test fails too and `i` becomes 4. A packed value with NaN in both halves is a common way to say that an offset has not been set, so this is probably the normal state for an offset before a pointer has been seen. The current code treats such a point as bottom-right of the origin and reports a definite quadrant for a position that has no meaning. The same happens if the origin's coordinates come out as NaN. Where the NaN lands decides which wrong quadrant comes out. A NaN x alone falls into the 2-or-4 arm, and a NaN y alone with a real x produces 3 or 4.

Take an origin at (100, 200). The offset (50, 150) gives 1 today and still gives 1 afterwards. An offset with NaN in both halves gives 4 today. After the fix it gives 0, the same answer the branch already uses when it cannot classify because a state is null. With an offset of (NaN, 150), the current result is 2: x fails the `<=` test, and 150 < 200 passes. After the fix that is 0 as well.

There are two obvious ways to fix this. One is to rewrite the comparisons so that NaN lands somewhere deliberate, for example by negating conditions. That only moves the wrong answer to another quadrant, and no quadrant is correct for an undefined point. The other is to detect NaN on any of the four coordinates before comparing and treat it like the missing-state case. I take the second, because the branch already has a meaning for "cannot classify", which is 0. Callers that handle a null state correctly will then handle an undefined coordinate without any change.

To check all four coordinates without repeating the bit shifting, I unpack each half once into a local: `offsetX`, `offsetY`, `originX` and `originY`. Two small private static helpers do the unpacking, one for the upper half and one for the lower half. The comparisons then read as plain float comparisons and keep exactly the current operators. It is still `<=` on x and strict `<` on y, so every result for ordinary numbers stays the same, including ties on either axis. An offset exactly at the origin, (100, 200) against (100, 200), still gives 3. The helpers are private, so nothing outside the class can depend on them.

For the NaN case I return 0 directly instead of going through `i`. At that point `i` is still 0, so both paths produce the same boxed Integer 0. The early return keeps the comparison code from growing another level of nesting. The final `return i;` stays for the null-state path and for the classified results.

Infinite coordinates are a separate case. They compare correctly against finite values and against each other, so an offset at positive infinity on x lands in the 2-or-4 arm as it should. I leave them alone and check only NaN with `Float.isNaN`, which is in the standard library. Negative zero compares equal to positive zero under these operators, so that behaviour does not change either.

The `value.getClass()` calls after the null check stay as they are. They are harmless and have nothing to do with this problem. The casts to `LayoutPosition` and `Offset`, the `localToWindow(0L)` call and the read of `packedValue` also stay the same. Only the way the two longs are interpreted changes.

Some comments have to follow the code. The class header says the default case classifies an offset against a layout's window position, and it should now also say that a NaN coordinate yields 0. The comment on `i` says it stays 0 unless the default branch finds both states set, which is no longer the whole condition. It also has to mention the case where every coordinate is a number. The comment at the top of the default branch lists when 0 is returned, and it gains the NaN condition. Its quadrant description and its worked example at origin (100, 200) stay accurate, so I keep them. The note in case 8 that `i` is still 0 stays true, because nothing before the switch changes.

No caller relying on real coordinates sees a difference. The only visible change is that a result of 1 to 4 built from NaN input becomes 0. The one known construction of this class passes ordinal 11, the list case, so it never reaches the default branch and is unaffected. The public fields `actionId`, `valueState` and `targetState` and the constructor signature stay the same.

A test should pin down several cases. With both states present, origin (100, 200) and offset (50, 150), the result is 1. The offset (150, 250) gives 4. The offset (100, 200) gives 3, which checks the tie on both axes. An offset with NaN in both halves, in x only, or in y only gives 0. An origin whose window position has a NaN coordinate also gives 0. A null offset state still gives 0. An offset with positive infinity on x and a smaller y gives 2, which shows that infinities are still classified.

@@ -4,7 +4,8 @@
  * Cases 4 to 8 flip a boolean editor option. They save the new value through MMKV under its own
  * key and apply it to the EditorView in targetState when one is present. Other cases set or clear
  * flags, wrap the selected item in a new action, complete a pending result or step a counter. The
- * default case classifies an offset against a layout's window position.
+ * default case classifies an offset against a layout's window position, reporting 0 when either
+ * position has a NaN coordinate.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Object run() {
-        // Stays 0 unless the default branch finds both states set. Case 8 also uses it as the
-        // "off" value for non-printable painting.
+        // Stays 0 unless the default branch finds both states set and every coordinate is a
+        // number. Case 8 also uses it as the "off" value for non-printable painting.
         int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
@@ -167,11 +168,12 @@
                 this.targetState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Returns 0 when either state is null. Otherwise it compares the Offset with the
-                // window position of the layout's local origin. Left or equal x with smaller y
-                // gives 1, left or equal x otherwise gives 3, larger x with smaller y gives 2, and
-                // anything else gives 4. For example, with an origin at (100, 200), point (50,
-                // 150) gives 1 and point (150, 250) gives 4.
+                // Returns 0 when either state is null or when any coordinate of the Offset or of
+                // the window position is NaN, since such a point lies in no quadrant. Otherwise it
+                // compares the Offset with the window position of the layout's local origin. Left
+                // or equal x with smaller y gives 1, left or equal x otherwise gives 3, larger x
+                // with smaller y gives 2, and anything else gives 4. For example, with an origin
+                // at (100, 200), point (50, 150) gives 1 and point (150, 250) gives 4.
                 if (this.valueState.getValue() != null && this.targetState.getValue() != null) {
                     Object value = this.valueState.getValue();
                     value.getClass();
@@ -180,15 +182,23 @@
                     value1.getClass();
                     long offset = ((Offset) value1).packedValue;
                     // the upper 32 bits hold x, the lower 32 bits hold y
-                    if (Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (windowPosition >> 32))) {
-                        if (Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                                < Float.intBitsToFloat((int) (windowPosition & 0xffffffffL))) {
+                    float offsetX = unpackX(offset);
+                    float offsetY = unpackY(offset);
+                    float originX = unpackX(windowPosition);
+                    float originY = unpackY(windowPosition);
+                    // Every comparison with NaN is false, so without this check an undefined
+                    // point would fall through to 4.
+                    if (Float.isNaN(offsetX) || Float.isNaN(offsetY)
+                            || Float.isNaN(originX) || Float.isNaN(originY)) {
+                        return 0;
+                    }
+                    if (offsetX <= originX) {
+                        if (offsetY < originY) {
                             i = 1;
                         } else {
                             i = 3;
                         }
-                    } else if (Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                            < Float.intBitsToFloat((int) (windowPosition & 0xffffffffL))) {
+                    } else if (offsetY < originY) {
                         i = 2;
                     } else {
                         i = 4;
@@ -197,4 +207,14 @@
                 return i;
         }
     }
+
+    /** Reads the x coordinate stored in the upper 32 bits of a packed position. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y coordinate stored in the lower 32 bits of a packed position. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
